The submit-inspection response carries a list of validation errors, but the class only hands that raw list back. That list may be null, and each error's field, message and type may be missing. Every screen that wants to show what went wrong has to walk the list itself, guard each value and build its own text. The response should be able to say on its own whether any validation errors came back and how many. It should group them by the field they concern and give one readable summary of them, so callers can stop re-implementing that formatting.

Today the response class is a plain holder. Its identifiers, status pair, key and token are Strings, and ValidateError is a public ArrayList of Validateerror. All of them start null, so getValidateError may give back null rather than an empty list. Each Validateerror has three package-access Strings, field, message and type, which can also be null whenever the server leaves a value out. The getter returns the live list and nothing else in the class looks at its contents.

The calling screen shows the cost of this. It reads getStatusMessage, and when the message looks like markup it passes getValidateError to a private helper of its own, getValidateErrorArrayResponse, to turn the list into text. That helper probably repeats the null checks and the string building that any other consumer of this response would also need. The toString of the response deliberately leaves ValidateError out, so logged output cannot show which fields failed either. The knowledge of what a validation error looks like lives outside the class that models it.

What I want is for the response to answer the obvious questions itself. Are there validation errors, and how many? Which errors concern a given field? What is a readable, one-line-per-error text of them? All of this works on data the class already owns, so it belongs here and not in each screen.

I considered making ValidateError default to an empty list, so the null case goes away. I am not doing that. A JSON mapper may leave the field unset or set it to null when the key is absent. Callers may also compare against null today, and changing the default would change what getValidateError returns, which has to stay as it is. The new methods instead treat a null list exactly like an empty one and leave the field and getter alone.

I also considered making Validateerror a static nested class, since the non-static form needs an enclosing instance to construct. That is a separate concern, and it could break any code that creates errors with outer.new Validateerror(). The type is referenced by callers as Result_Submit_Insp.Validateerror, so I leave its declaration untouched and only add to it.

The per-error text goes on Validateerror itself as getDisplayText. Each part is trimmed and null is treated as blank. The field is followed by ": ", then the message, then the type in parentheses. The field prefix is skipped when blank, the type suffix is skipped when blank, and the result is trimmed. An error with only a field therefore reads "wall_r:". An error with all three parts blank reads as an empty string. Keeping the format on the element class means the summary and any caller that wants a single error's text agree on it.

On the response I add five things. hasValidateErrors is true only for a non-null, non-empty list. getValidateErrorCount gives the list size, or 0 when the list is null. Null elements are counted there because the count is simply the list size. getValidateErrorsByField returns a LinkedHashMap so fields come out in the order they first appear, which keeps display order stable. The key is the trimmed field, with null or blank fields collected under an empty-string key and null entries skipped. getValidateErrorsForField looks a field up with the same trimming, null meaning the empty key, and returns an empty list rather than null when nothing matches.

The grouped lists are built fresh on every call. Mutating what comes back never touches ValidateError, which stays the one shared list the existing comment describes. Matching is exact after trimming, with no case folding. Field names are probably machine keys from the server, and folding case could merge two distinct fields.

getValidateErrorSummary walks the list in order and skips null entries and entries whose display text is empty. It joins the rest with a newline and returns an empty string when nothing remains, including when the list is null. That gives a caller something safe to drop straight into a message without its own guards.

An example makes the difference concrete. Take a list of two errors: field "wall_r", message "Required", type "error"; and field null, message " Bad date ", type null. Under the present lines the class offers only the raw list of two objects, and toString mentions neither. Under the new lines, hasValidateErrors is true and getValidateErrorCount is 2. getValidateErrorsByField has two keys, "wall_r" then "", each with one error. The summary is "wall_r: Required (error)" followed by a newline and "Bad date". With ValidateError null the present getter gives null. The new methods give false, 0, an empty map, an empty list for any field, and "".

Beyond the new methods, three comments change so they stay accurate and point readers to the helpers. The header comment gains a sentence that the helpers treat a missing list as empty. The comment in toString still says ValidateError is left out, which remains true, and now names getValidateErrorSummary as the way to get that text. The only new imports are from java.util: Collections isn't needed because I return a new ArrayList, so LinkedHashMap, List and Map are enough. I keep explicit generic arguments instead of the diamond, matching a conservative Java level for an Android project.

Nothing existing changes for callers. Every getter and setter, the public ValidateError field, toString's output and the Validateerror accessors behave exactly as before. The screen can keep its own helper until someone chooses to switch it to the summary.

A test should build a response and attach errors through setValidateError, creating elements with outer.new Validateerror(). It should pin down the null-list case for all five methods, and a null element inside the list being counted but skipped by grouping and summary. It should cover blank and null fields landing under "" and first-appearance ordering of keys. Lookup should work with surrounding spaces, and a missing field should give an empty non-null list. Display text needs checking with each part missing in turn, including the "field:" case and the all-blank case. Finally, a test should confirm that modifying a returned group leaves getValidateError's size unchanged.

@@ -2,11 +2,15 @@
  * Submit-inspection response: identifiers and links (SRID, APILink, building_id, pdf), a
  * DOEAPIKey, a session token, a status pair and a list of validation errors. Each error is a
  * Validateerror holding field, message and type Strings. All fields start null, so
- * getValidateError may return null rather than an empty list.
+ * getValidateError may return null rather than an empty list. The validation-error helpers
+ * (count, grouping by field, plain-text summary) treat a missing list as an empty one.
  */
 package com.telrevo.API_Packs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Result_Submit_Insp {
     private String SRID;
@@ -35,6 +39,54 @@
         this.ValidateError = validateError;
     }
 
+    /**
+     * True when the response carries at least one validation error.
+     */
+    public boolean hasValidateErrors() {
+        return ValidateError != null && !ValidateError.isEmpty();
+    }
+
+    /**
+     * Number of validation errors; 0 when the list is absent.
+     */
+    public int getValidateErrorCount() {
+        return ValidateError == null ? 0 : ValidateError.size();
+    }
+
+    /**
+     * Errors grouped by the (trimmed) field they refer to, in the order each field first appears.
+     * Errors whose field is null or blank are gathered under an empty key; null entries are
+     * skipped. The map and its lists are built fresh on each call.
+     */
+    public Map<String, List<Validateerror>> getValidateErrorsByField() {
+        Map<String, List<Validateerror>> grouped = new LinkedHashMap<String, List<Validateerror>>();
+        if (ValidateError == null) {
+            return grouped;
+        }
+        for (Validateerror error : ValidateError) {
+            if (error == null) {
+                continue;
+            }
+            String key = error.getField() == null ? "" : error.getField().trim();
+            List<Validateerror> bucket = grouped.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<Validateerror>();
+                grouped.put(key, bucket);
+            }
+            bucket.add(error);
+        }
+        return grouped;
+    }
+
+    /**
+     * Errors for one field, matched exactly after trimming; a null field means the empty key.
+     * Never returns null.
+     */
+    public List<Validateerror> getValidateErrorsForField(String field) {
+        List<Validateerror> bucket = getValidateErrorsByField().get(field == null ? "" : field.trim());
+        return bucket == null ? new ArrayList<Validateerror>() : bucket;
+    }
+
 
     public String getSRID() {
         return SRID;
@@ -100,9 +152,36 @@
         this.session_token = session_token;
     }
 
+    /**
+     * Plain-text summary of the validation errors, one line per error in list order, each line
+     * being that error's display text. Null entries and entries with no text are skipped.
+     * Returns an empty string when there is nothing to show.
+     */
+    public String getValidateErrorSummary() {
+        if (ValidateError == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Validateerror error : ValidateError) {
+            if (error == null) {
+                continue;
+            }
+            String line = error.getDisplayText();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
-        // Leaves ValidateError out, so logged output shows the status but not which fields failed.
+        // Leaves ValidateError out, so logged output shows the status but not which fields failed;
+        // getValidateErrorSummary gives that text.
         return "ClassPojo [SRID = " + SRID + ", APILink = " + APILink + ", building_id = " + building_id + ", pdf = " + pdf + ", DOEAPIKey = " + DOEAPIKey + ", StatusMessage = " + StatusMessage + ", Statusid = " + Statusid + ", session_token = " + session_token + "]";
     }
 
@@ -138,6 +217,25 @@
         public void setField(String field) {
             this.field = field;
         }
+
+        /**
+         * Single-line text "field: message (type)". Each part is trimmed; the field prefix is left
+         * out when blank and the type suffix when blank. Returns an empty string if all are blank.
+         */
+        public String getDisplayText() {
+            String f = field == null ? "" : field.trim();
+            String m = message == null ? "" : message.trim();
+            String t = type == null ? "" : type.trim();
+            StringBuilder text = new StringBuilder();
+            if (!f.isEmpty()) {
+                text.append(f).append(": ");
+            }
+            text.append(m);
+            if (!t.isEmpty()) {
+                text.append(" (").append(t).append(")");
+            }
+            return text.toString().trim();
+        }
     }
 
 }
